The support-call flow on the registration-submitted screen leaves users stuck in several cases. If they refuse the phone permission, they only get sent toward the app settings, with no way to reach support right away. On devices that cannot place calls, the call attempt is unguarded, so a missing phone app is not handled. The confirm dialog also stays open after "是" is tapped. Please make the support number always reachable. Users who refuse the permission, or whose device cannot call directly, should get the dial pad with the number filled in. Keep the settings route available, and close the dialog once the user confirms.

Tapping the mobile row opens a ConfirmDialog. Its positive listener calls PermissionUtils.requestMultiPermissions with the CALL_PHONE array and this activity as the grant callback. Its negative listener calls confirmDialog.dismiss(). The positive listener never dismisses. The original author dismisses explicitly in the negative branch, so ConfirmDialog probably does not close itself on a button tap. The dialog therefore lingers behind the system permission prompt, and it is still there when the user comes back from the call.

The call itself is built in two places. onPermissionGranted, for request code 100, creates an ACTION_CALL intent for "tel:400-555-0100". onRequestPermissionsResult, for request code 100 with verifyPermissions true, creates the same intent. Both recheck CALL_PHONE and silently return if it is not held. Both then call startActivity with no protection. The number literal and the magic 100 each appear twice.

That produces three real gaps. First, a user who denies the permission gets only PermissionUtils.showToAppSettingDialog. The only way forward is to dig into the system settings and grant CALL_PHONE, even though ACTION_DIAL needs no permission at all and would get them to support immediately. Second, ACTION_CALL on a device with no telephony app, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. Nothing catches it, so tapping "是" there can crash the screen. Third, the recheck in onPermissionGranted turns a failed permission state into a silent no-op, and the user sees nothing happen.

I want one private method, placeCall, to own the whole "call support" action. It checks CALL_PHONE, and if the permission is missing it opens the dial pad instead of returning. If it is held, it starts ACTION_CALL inside a try/catch for ActivityNotFoundException and falls back to the dial pad. A second method, openDialer, starts ACTION_DIAL with the same URI. If even that finds no activity, it shows a Toast saying the device cannot place calls, so the user is not left guessing. Both callbacks then call placeCall. This removes the duplicated intent construction, and the two paths cannot drift apart.

For denial, the current else branch shows the settings dialog directly. I will replace it with a small ConfirmDialog built the same way the existing one is, using setMessage, setPositiveButton, setNegativeButton and show. It asks whether to open the dial pad and dial manually. Its positive button "拨号盘" dismisses and calls openDialer. Its negative button "去设置" dismisses and then calls PermissionUtils.showToAppSettingDialog, so the old settings route is still one tap away. I considered calling openDialer straight from the else branch. That would silently swap the settings dialog for the dialer, and users who want to grant the permission for next time would lose their path. Offering both keeps the existing behaviour reachable.

I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would make the permission request pointless. It would also change what a user who already granted the permission gets: one tap would turn into two. The screen deliberately asks for CALL_PHONE, so the direct call stays the primary path and the dialer is only the fallback.

The number and request code become constants next to requestPermissions: SUPPORT_TEL holding the exact same "tel:400-555-0100" string, and REQUEST_CODE_CALL_PHONE holding 100. The value 100 is probably the code PermissionUtils uses internally for requestMultiPermissions, because both callbacks switch on it. I keep the value unchanged and only name it, noting in its comment that it must match. Any other request code still falls through both switches and does nothing, as today.

The positive button of the first dialog gains confirmDialog.dismiss() before the permission request. The dialog variable is already final, because the negative listener uses it, so no declaration change is needed.

There is one lifecycle edge. onRequestPermissionsResult can arrive while the activity is finishing. For example, the user may hit back, which runs onBackPressed → CommonUtils.goLogin and finish, while the prompt resolves. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So showCallDeniedDialog returns early when isFinishing() is true. placeCall does not need that guard, because starting an activity from a finishing one is harmless.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. PackageManager, ActivityCompat, Uri and Manifest remain in use inside placeCall, so no import becomes dead.

The example inputs work out as follows. Take a phone where the user taps the row, taps "是", and grants the prompt, so onRequestPermissionsResult receives 100 with grantResults {PERMISSION_GRANTED}. Today that starts ACTION_CALL to 400-555-0100. After the change it does exactly the same, and the confirm dialog is gone. Now take a denial, where grantResults is {PERMISSION_DENIED}. Today the settings dialog appears. After the change, a dialog appears offering "拨号盘", which opens the dialer pre-filled with 400-555-0100, and "去设置", which shows the same settings dialog as before. On a tablet with the permission granted but no phone app, today ACTION_CALL throws ActivityNotFoundException. After the change it is caught. The dialer is tried, and if that also has no handler, the Toast appears and the activity survives.

A test should pin down several things. Code 100 with a granted result fires an ACTION_CALL intent with data tel:400-555-0100. A denied result produces no call intent until "拨号盘" is chosen, and then an ACTION_DIAL intent with the same data. With no resolvable activity for either action, no exception escapes and a toast is shown. Any other request code starts nothing. The flow should also confirm that the first dialog is dismissed once "是" is tapped.

Nothing visible to other screens changes. RegisterInformationActivity and RegisterMobileActivity simply start this activity with a plain intent, and the back and next buttons, onBackPressed and the title text stay as they are.

@@ -9,6 +9,7 @@
 package com.jalverio.partner.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,15 @@
      * The only permission requested, passed as the array to requestMultiPermissions.
      */
     private static final String[] requestPermissions = {Manifest.permission.CALL_PHONE };
+    /**
+     * 客服电话, used both for the direct call and for the dial pad fallback.
+     */
+    private static final String SUPPORT_TEL = "tel:400-555-0100";
+    /**
+     * Request code under which the CALL_PHONE result is reported; it must match the code
+     * PermissionUtils uses for requestMultiPermissions.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        confirmDialog.dismiss();
                         PermissionUtils.requestMultiPermissions(requestPermissions, RegisterUpDataActivity.this, RegisterUpDataActivity.this);
                     }
                 });
@@ -99,36 +111,82 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only request code 100 is handled, and any other code does nothing. The permission is
-        // rechecked right before startActivity, because ACTION_CALL requires CALL_PHONE to be
-        // held.
+        // Only request code 100 is handled, and any other code does nothing. placeCall rechecks
+        // CALL_PHONE and falls back to the dial pad when a direct call is not possible.
         switch (requestCode) {
-            case 100:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                if (ActivityCompat.checkSelfPermission(RegisterUpDataActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+            case REQUEST_CODE_CALL_PHONE:
+                placeCall();
                 break;
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // When verifyPermissions rejects grantResults, the call is not placed and a dialog
-                // pointing to the app settings is shown instead.
+            case REQUEST_CODE_CALL_PHONE:
+                // When verifyPermissions rejects grantResults, the call is not placed; the user is
+                // offered the dial pad or the app settings instead.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                    if (ActivityCompat.checkSelfPermission(RegisterUpDataActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    PermissionUtils.showToAppSettingDialog(this);
+                    showCallDeniedDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * 拨打客服电话. ACTION_CALL requires CALL_PHONE to be held; without it, or when no activity
+     * can place the call, the dial pad is opened with the number filled in.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(RegisterUpDataActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号盘. ACTION_DIAL needs no permission; if the device has no dialer a toast is shown.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 拨号权限被拒绝: offer the dial pad right away, or the app settings to grant the permission.
+     */
+    private void showCallDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog deniedDialog = new ConfirmDialog(this);
+        deniedDialog.setMessage("未获得拨号权限，是否打开拨号盘手动拨打?");
+        deniedDialog.setPositiveButton("拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deniedDialog.dismiss();
+                openDialer();
+            }
+        });
+        deniedDialog.setNegativeButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deniedDialog.dismiss();
+                PermissionUtils.showToAppSettingDialog(RegisterUpDataActivity.this);
+            }
+        });
+        deniedDialog.show();
+    }
+
 }
